Today every channel listed in the ids resource has to repeat the full set of ad IDs and its own reward-video threshold. A channel missing from the resource, a channel that leaves out a key, or a build whose manifest has no channel at all gets null IDs and a threshold of 0. A threshold of 0 means events switch on at the very first check.

The resource should be able to hold an entry named "default". Its values apply wherever a channel has no entry or lacks a key.

One malformed channel entry should also no longer stop the remaining channels, including the default, from loading.

The class resolves everything through two static maps filled from the raw JSON resource. idsAllChannel maps a channel name to its key-to-ID map, and registerLimit maps a channel name to its "event_enable_after_rewardvideo" integer. idsByKey returns null as soon as the channel from getCQChannel has no entry in idsAllChannel, or its map lacks the key. getRegisterLimit returns 0 when registerLimit has no entry for the channel. So every channel has to spell out every ID and its threshold, and anything left out silently becomes null or 0.

The 0 case is the sharper one. checkRegister enables events when the count is at least the limit, and its own comment says a channel with no limit entry already passes with a count of 0. At startup the application calls checkRegister(this, false). A channel that forgot the threshold, or was never added to the resource, therefore switches events on before any rewarded video is watched.

The null case matters too. The application hands getTopOnAppId and getTopOnAppKey straight to the ad SDK's init, and the main activity reads the splash, banner, interaction and reward-video IDs into fields. A new channel that only differs in one or two IDs currently has to duplicate all the others.

getCQChannel leaves cq_channel null when the manifest meta-data has no "cq_channel" value. That null goes into containsKey on both maps and finds nothing.

What I want is one shared entry, named "default" in the resource, whose values fill in wherever a channel is silent. I can merge the default values into each channel's map at load time, or resolve the fallback at lookup time. Merging at load time has two problems. It still needs a lookup-time fallback for channels that have no entry at all, or for a null channel. It also bakes the default into every map, which blurs what a channel really configured.

Lookup time is simpler and keeps the stored maps exactly as the resource describes them. idsByKey first tries the channel, then the "default" entry. getRegisterLimit tries the channel's threshold, then the default's, and only then returns 0. The existing per-channel lookup in idsByKey moves into a small helper that keeps the old "null when channel or key is absent" contract, so idsByKey can call it twice.

The fallback is per key, not per channel. A channel entry with only "banner" in it still gets "appid" and "appkey" from the default. A channel with only the threshold key is already stored with an empty ID map, so all of its IDs come from the default while its own threshold still wins.

If the resolved channel happens to be "default" itself, the second lookup just repeats the first and returns the same null, which is harmless. I log at debug level when a default value is used, so a misconfigured channel shows up in logs rather than hiding behind the fallback.

Loading needs attention too, because the fallback is only as good as the default entry's chance of being read. Today initAdIDS runs the whole read, parse and per-channel loop inside one try. If one channel's value is not an object, or its threshold is not an integer, getJSONObject or getInt throws and the loop stops. Every channel after it, probably in file order, is lost.

Worse, the channels stored before the failure make idsAllChannel non-empty, so the early return keeps later calls from ever reading the resource again. I narrow the outer try to reading and parsing the resource as a whole. On that failure nothing is stored, and the method returns so the next call reads it again, as today. Each channel entry then goes through its own parse inside its own try. A malformed entry is logged with its name and skipped. The others, the default among them, still load, and the skipped channel falls back to the default entirely.

The per-channel parse collects the IDs and the threshold locally and stores both only after the whole entry has parsed. A half-read channel therefore never ends up with a threshold but no ID map. The threshold key gets a named constant next to DEFAULT_CHANNEL, and the "every other value is read as a string" rule stays as it is. The check that stops repeated reads is unchanged. If every entry is malformed the map stays empty and the resource is read again next time, which matches today's behaviour for a total failure. After loading I log when no default entry exists.

Two examples. Take a resource {"default": {"appid": "A", "banner": "B", "event_enable_after_rewardvideo": 3}, "ch1": {"appid": "C"}} with the manifest channel "ch1". Today getAdId_banner returns null, getTopOnAppId returns "C", and getRegisterLimit returns 0. With a stored count of 0, checkRegister(context, false) calls JSBridge.enableEvent. Under the new lines, banner resolves to "B", appid stays "C", and the limit is 3. The same call leaves events off until the count reaches 3.

Second example: the manifest has no "cq_channel". Today every getter yields null and the limit is 0. Under the new lines they yield "A", "B" and 3 from the default entry.

Resources without a "default" entry behave exactly as before for every lookup: both fallbacks miss, and the null and 0 results come back unchanged. The only difference is that a malformed entry no longer hides the channels after it.

Callers keep their signatures. What they receive changes only where the default entry supplies a value they used to get as null or 0, which is the point of the task. Stored preferences and the "reward_video_times" counter are untouched. I update the class header, the checkRegister example and the getCQChannel comment, whose claims about null and 0 are no longer the whole story. A new JSONException import covers the per-channel parse's throws clause.

A test should pin down five things. First, a channel missing a key takes the default's value while keeping its own values. Second, an unknown or null channel takes the default entry. Third, the channel's threshold beats the default's, and the default's threshold stops checkRegister from enabling events at a count of 0. Fourth, a resource with one malformed channel still serves the channels after it. Fifth, without a default entry the old null and 0 results remain.

@@ -2,7 +2,9 @@
  * Looks up per-channel ad identifiers and a reward-video threshold from a JSON raw resource, keyed
  * by a channel name read from the app manifest's meta-data, and counts rewarded views in shared
  * preferences. Every public getter goes through idsByKey or getRegisterLimit, which first call
- * initAdIDS to fill the two static maps and then use getCQChannel to pick the channel's entry.
+ * initAdIDS to fill the two static maps and then use getCQChannel to pick the channel's entry;
+ * a value the channel's entry lacks, or a channel without any entry, falls back to the entry named
+ * "default" when the resource has one.
  * checkRegister ties these together: it can bump the persisted count, then calls
  * JSBridge.enableEvent when the count reaches the channel's limit while JSBridge.mEventEnabled is
  * still false.
@@ -22,11 +24,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GWUtil {
 
     private static final String TAG = "GWUtil";
+    /**
+     * Entry in the JSON resource whose values apply to every channel that has no entry of its own
+     * or lacks a key in it.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
+    /**
+     * Key holding a channel's reward-video threshold instead of an ad ID.
+     */
+    private static final String KEY_REGISTER_LIMIT = "event_enable_after_rewardvideo";
     /**
      * Channel name to that channel's key-to-ID map, filled by initAdIDS and afterwards only read.
      */
@@ -60,7 +72,8 @@
             }
         }
         // Example: stored 2 and needWrite true gives 3, and with a limit of 3 the check passes. A
-        // channel with no limit entry yields 0, so a count of 0 already passes.
+        // channel with no limit entry takes the default entry's limit; only when that is missing
+        // too does it yield 0, so a count of 0 already passes.
         if (!JSBridge.mEventEnabled && count >= GWUtil.getRegisterLimit(context)) {
             JSBridge.enableEvent();
         }
@@ -75,8 +88,8 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
-            // Stays null when the manifest meta-data has no "cq_channel" entry, so the map lookups
-            // below find nothing for it.
+            // Stays null when the manifest meta-data has no "cq_channel" entry, so the lookups find
+            // no channel entry for it and use the default entry instead.
             cq_channel = bundle.getString("cq_channel");
         } catch (PackageManager.NameNotFoundException e) {
             GWLog.error(TAG, "读取渠道号失败");
@@ -121,20 +134,40 @@
     public static int getRegisterLimit(Context context) {
         initAdIDS(context);
         String channel = getCQChannel(context);
-        // Falls back to 0 when the channel has no entry, including when the JSON resource could
-        // not be read.
+        // The channel's own threshold wins, then the default entry's; falls back to 0 when neither
+        // exists, including when the JSON resource could not be read.
         if (registerLimit.containsKey(channel)) {
             return registerLimit.get(channel);
         }
+        if (registerLimit.containsKey(DEFAULT_CHANNEL)) {
+            GWLog.debug(TAG, "渠道 " + channel + " 未配置激活次数，使用默认配置");
+            return registerLimit.get(DEFAULT_CHANNEL);
+        }
         return 0;
     }
 
     /**
-     * Returns null when either the channel or the key is absent.
+     * Looks in the channel's entry first and then in the default entry; returns null when neither
+     * holds the key.
      */
     private static String idsByKey(Context context, String key) {
         initAdIDS(context);
         String channel = getCQChannel(context);
+        String value = idInChannel(channel, key);
+        if (value != null) {
+            return value;
+        }
+        value = idInChannel(DEFAULT_CHANNEL, key);
+        if (value != null) {
+            GWLog.debug(TAG, "渠道 " + channel + " 未配置 " + key + "，使用默认配置");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when either the channel or the key is absent.
+     */
+    private static String idInChannel(String channel, String key) {
         if (idsAllChannel.containsKey(channel)) {
             HashMap<String, String> ids = idsAllChannel.get(channel);
             if (ids.containsKey(key)) {
@@ -150,6 +183,7 @@
         if (!idsAllChannel.isEmpty()) {
             return;
         }
+        JSONObject allChannels;
         try {
             StringBuilder builder = new StringBuilder();
             InputStream inputStream = context.getResources().openRawResource(R.raw.ids);
@@ -162,33 +196,55 @@
                     builder.append(line);
                 }
             }
-            JSONObject allChannels = new JSONObject(builder.toString());
-            Iterator<String> iterator = allChannels.keys();
-            while (iterator.hasNext()) {
-                String channel = iterator.next();
-                HashMap<String, String> ids = new HashMap<String, String>();
-                JSONObject id = allChannels.getJSONObject(channel);
-                Iterator<String> it = id.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // This key holds an integer threshold and goes to registerLimit instead of the
-                    // ID map; every other value is read as a string.
-                    if (key.equals("event_enable_after_rewardvideo")) {
-                        registerLimit.put(channel, id.getInt(key));
-                    } else {
-                        ids.put(key, id.getString(key));
-                    }
-                }
-                // A channel is stored even when it only had the threshold key, leaving it an empty
-                // ID map.
-                idsAllChannel.put(channel, ids);
-            }
-
+            allChannels = new JSONObject(builder.toString());
         } catch (Exception e) {
-            // Errors are only logged; channels stored before the failure stay, and any stored
-            // channel stops later calls from reading again.
+            // Nothing is stored when the resource itself cannot be read or parsed, so the next
+            // call reads it again.
             GWLog.error(TAG, "读取广告信息失败");
             e.printStackTrace();
-        }
+            return;
+        }
+
+        Iterator<String> iterator = allChannels.keys();
+        while (iterator.hasNext()) {
+            String channel = iterator.next();
+            try {
+                loadChannel(channel, allChannels.getJSONObject(channel));
+            } catch (Exception e) {
+                // A malformed entry is skipped on its own: the other channels, the default entry
+                // among them, still load, and the skipped channel falls back to the default entry.
+                // Any stored channel stops later calls from reading again.
+                GWLog.error(TAG, "读取渠道广告信息失败: " + channel);
+                e.printStackTrace();
+            }
+        }
+
+        if (!idsAllChannel.containsKey(DEFAULT_CHANNEL)) {
+            GWLog.debug(TAG, "未配置默认渠道: " + DEFAULT_CHANNEL);
+        }
+    }
+
+    /**
+     * Stores one channel's entry. The threshold key holds an integer and goes to registerLimit
+     * instead of the ID map; every other value is read as a string. Nothing is stored until the
+     * whole entry has parsed, so a malformed entry leaves no partial channel behind. A channel is
+     * stored even when it only had the threshold key, leaving it an empty ID map.
+     */
+    private static void loadChannel(String channel, JSONObject id) throws JSONException {
+        HashMap<String, String> ids = new HashMap<String, String>();
+        Integer limit = null;
+        Iterator<String> it = id.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(KEY_REGISTER_LIMIT)) {
+                limit = id.getInt(key);
+            } else {
+                ids.put(key, id.getString(key));
+            }
+        }
+        if (limit != null) {
+            registerLimit.put(channel, limit);
+        }
+        idsAllChannel.put(channel, ids);
     }
 }
